The in-memory service list gets confused once a service has been updated and not yet saved. Updating the same service a second time leaves two live records with that name. Removing a service right after updating it silently does nothing, so the service comes back on the next Save. Updates are also never checked for clashes, so an update can rename a service onto another service's name or move it onto a port and protocol already in use. Both of those are refused when adding a service.

Name lookups should only ever find the current record, and an update that would clash should be refused.

The class keeps every service as an InetdData in m_FileData and never edits a record in place when it is updated. UpdateInetdService looks up the old record with getItemByName, flags it m_bDeleted, marks the incoming record dirty and appends it. RemoveService also goes through getItemByName and only flags the record. The weak point is getItemByName itself. It returns the first record whose name matches exactly, whatever its flags. After one update, the first match for that name is the stale record that was just flagged deleted, not its replacement.

Take a list holding one clean record for "ftp". UpdateInetdService("ftp", d1) leaves [old(deleted), d1(dirty)]. A second call, UpdateInetdService("ftp", d2), finds old again and flags it deleted a second time, which changes nothing. It then appends d2, giving [old(deleted), d1(dirty), d2(dirty)], with d1 and d2 both live under the same name. As the header comment says, Save rewrites the affected sections and drops deleted records. So the file ends up with d2, but the list still holds both d1 and d2. From then on, containsItem and later updates work on an inconsistent list.

Remove after update is worse. With [old(deleted), d1(dirty)], RemoveService("ftp") finds old and flags it again, and d1 stays live and dirty. The next Save writes d1 back, so the user's removal is lost without any error. Under the new lookup, RemoveService("ftp") finds d1, flags it deleted, and Save only deletes the section, which is what the user asked for.

I could patch each caller separately, for example by having RemoveService and UpdateInetdService walk the list and skip deleted records themselves. But the real contract every public operation wants from a name lookup is "the current record". Only addService has a legitimate interest in deleted records, and it already has containesItemDeleted for that. So I make getItemByName skip records with m_bDeleted set and keep its exact, case-sensitive match. Matching case-insensitively would change which record RemoveService and UpdateInetdService act on when names differ only in case, and nothing here asks for that. While I am there I compare with name.equals(anotherData.Name) and skip null entries, so a record with a null Name no longer throws during the walk.

That change breaks addService as it stands. Today it drops a same-named deleted record with removeElement(getItemByName(data.Name)), which relies on getItemByName returning the deleted one. With a live-only lookup, that expression gives null and nothing would be removed. Repeated updates can also now leave several deleted records with one name ahead of the live one, not just a single one. So addService walks the list backwards and removes every deleted record whose name equals data.Name exactly.

The purge stays behind the existing containesItemDeleted check, so a null name or a case-only match still removes nothing. That matches what the old pair of calls did, because getItemByName was already exact. Dropping those records before Save is safe. The new record is dirty, and Save deletes a dirty record's section before recreating it, so the old section is still replaced.

The second gap is validation. addService refuses a name already used by an undeleted record, compared ignoring case, and a port already used with the same protocol. UpdateInetdService performs neither check. Suppose the list holds ftp on 21/TCP and telnet on 23/TCP. Today UpdateInetdService("telnet", data) with Port 21 and m_bTCP true succeeds, leaving two live services on 21/TCP. A rename of telnet to "FTP" also succeeds and leaves two live services whose names differ only in case. Under the new lines, both calls return false and the list is untouched.

The checks cannot simply reuse containsItem. In the common case the replacement keeps its own name and port, and the record being replaced would always count as a clash. So I add two private lookups that return the first undeleted record matching by name (ignoring case, as containsItem does) or by port and protocol, skipping one given record. UpdateInetdService passes the old record as the one to skip.

The two public containsItem methods become one-line calls to these lookups with nothing skipped. Their results are unchanged: same null-name handling, same m_bDeleted filter, same case-insensitive name test, same port-and-protocol test. The duplicated loops and the unused oneName locals go away. Renaming "ftp" to "FTP" through an update stays allowed, because the only record that matches is the one being replaced.

A few edge cases in UpdateInetdService need decisions. A replacement whose Name is null is now refused, because Save would otherwise try to create a section with no name. A caller may also pass the very record it got from the list, after mutating its fields. Today that flags the record deleted and appends it a second time, so it is both deleted and listed twice. Now, after the clash checks pass, that same object is only marked dirty. Any other object already in the list is refused. A live one would fail the name check anyway, and a deleted one must not be revived and listed twice. For a genuinely new record I also clear m_bDeleted explicitly, so a stray flag on the incoming object cannot make Save skip it.

The return type stays boolean. Service_Inetd already treats a false result from UpdateInetdService as failure in the same condition as its null checks, so the new refusals reach its existing error path without any change there. The comment inside UpdateInetdService about ordering is still accurate. The new record is appended after every stale one, so Save still deletes the old section before recreating it. I also add a sentence to the class header saying that name lookups see only undeleted records and that updates refuse clashes. A short comment in RemoveService explains why removing right after an update now hits the replacement.

Tests should pin down several things. Two successive updates of "ftp" leave exactly one undeleted "ftp" in FileData, and after Save exactly one record. Update followed by RemoveService leaves no undeleted "ftp", and Save drops it. Updating telnet onto 21/TCP returns false and leaves both records clean. Updating telnet onto 21/UDP succeeds, because protocol is part of the check. A case-only rename of the same service succeeds. Passing the list's own record back marks it dirty without growing the list. Finally, addService after an update and a remove of the same name succeeds and leaves only the new record under that name. containsItem(String) and containsItem(int, boolean) should give the same answers as before for mixed deleted and live lists.

@@ -4,6 +4,8 @@
  * from the Global section. addService, RemoveService and UpdateInetdService only change the list
  * and each record's m_bDirty and m_bDeleted flags. Save then rewrites the affected sections and
  * drops deleted records. InitFileData must run first, because m_FileData stays null until it does.
+ * Lookups by name see only undeleted records, and UpdateInetdService refuses a replacement whose
+ * name, or port and protocol, clash with another undeleted record.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Server;
 
@@ -88,6 +90,8 @@
 public void RemoveService(String ServiceName) {
 	if (ServiceName == null)
 		return;
+	// Only an undeleted record is found, so removing a service that was just updated flags the
+	// replacement rather than the stale record it replaced.
 	InetdData ref = getItemByName(ServiceName);
 	if (ref != null)
 		ref.m_bDeleted = true;
@@ -165,15 +169,31 @@
 	return;
 }
 public boolean UpdateInetdService(String ServiceName, InetdData  data) {
-	if (ServiceName == null || data == null)
+	if (ServiceName == null || data == null || data.Name == null)
 		return false;
 	InetdData oldRef = getItemByName(ServiceName);
 	if (oldRef == null)
 		return false;
+	// Any other record already in the list is refused; a deleted one must not be revived and
+	// listed twice.
+	if (data != oldRef && m_FileData.contains(data))
+		return false;
+	// The same checks addService makes, except that the record being replaced does not count,
+	// so keeping the old name or port is allowed.
+	if (findLiveItem(data.Name, oldRef) != null)
+		return false;
+	if (findLiveItem(data.Port, data.m_bTCP, oldRef) != null)
+		return false;
+	// The caller changed the listed record itself; it only needs to be marked for Save.
+	if (data == oldRef) {
+		data.m_bDirty = true;
+		return true;
+	}
 	// The old record is flagged deleted and the new one appended rather than edited in place.
 	// Because the new record comes later in the list, Save deletes the old section before
 	// recreating it, so keeping the same name works.
 	data.m_bDirty = true;
+	data.m_bDeleted = false;
 	oldRef.m_bDeleted = true;
 	m_FileData.addElement(data);
 	return true;
@@ -192,11 +212,16 @@
         return InetdErrorProcessor.INETD_ERROR_ADD_SERVICE_PORT_EXISTS;
 
     data.m_bDirty = true;
-	// A deleted record of the same name is dropped, because getItemByName returns the first match
-	// whatever its flags. Without this, a later RemoveService or update could find the stale
-	// record.
-	if (containesItemDeleted(data.Name))
-		m_FileData.removeElement(getItemByName(data.Name));
+	// Deleted records of exactly the same name are dropped so they do not pile up ahead of the new
+	// record; repeated updates can leave several. Save still replaces the old section, because the
+	// new record is dirty.
+	if (containesItemDeleted(data.Name)) {
+		for (int i = m_FileData.size() - 1; i >= 0; i--) {
+			InetdData oneData = (InetdData)m_FileData.elementAt(i);
+			if (oneData != null && oneData.m_bDeleted && data.Name.equals(oneData.Name))
+				m_FileData.removeElementAt(i);
+		}
+	}
     m_FileData.addElement(data);
 	return 0;
 }
@@ -216,33 +241,42 @@
 
 }
 public boolean containsItem(int port, boolean bTCP) {
-    for (int i = 0; i < m_FileData.size(); i++) {
-
-        InetdData oneData = (InetdData)m_FileData.elementAt(i);
-        if (oneData != null) {
-            String oneName = oneData.Name;
-            if (oneData != null && !oneData.m_bDeleted && oneData.Port == port && oneData.m_bTCP == bTCP)
-                return true;
-        }
-    }
-    return false;
+    return findLiveItem(port, bTCP, null) != null;
 }
 public boolean containsItem(String name) {
+	return findLiveItem(name, null) != null;
+}
+/**
+ * First undeleted record other than except whose name matches ignoring case, or null. Passing
+ * null for except checks every undeleted record.
+ */
+private InetdData findLiveItem(String name, InetdData except) {
 	if (name == null)
-		return false;
+		return null;
 	for (int i = 0; i < m_FileData.size(); i++) {
-		
 		InetdData oneData = (InetdData)m_FileData.elementAt(i);
-		if (oneData != null) {
-			String oneName = oneData.Name;
-			if (oneData != null && !oneData.m_bDeleted && name != null && name.equalsIgnoreCase(oneName))
-				return true;
-		}
-	}
-	return false;
-}
-/**
- * Exact, case-sensitive match returning the first record found, deleted or not.
+		if (oneData != null && oneData != except && !oneData.m_bDeleted
+			&& name.equalsIgnoreCase(oneData.Name))
+			return oneData;
+	}
+	return null;
+}
+/**
+ * First undeleted record other than except using the same port and protocol, or null.
+ */
+private InetdData findLiveItem(int port, boolean bTCP, InetdData except) {
+	for (int i = 0; i < m_FileData.size(); i++) {
+		InetdData oneData = (InetdData)m_FileData.elementAt(i);
+		if (oneData != null && oneData != except && !oneData.m_bDeleted
+			&& oneData.Port == port && oneData.m_bTCP == bTCP)
+			return oneData;
+	}
+	return null;
+}
+/**
+ * Exact, case-sensitive match returning the first undeleted record found. Deleted records are
+ * skipped, so an updated service is found by its replacement rather than the stale record ahead
+ * of it in the list.
  */
 private InetdData getItemByName(String name) {
 	if (name == null)
@@ -250,7 +284,7 @@
 	Enumeration e = m_FileData.elements();
 	while (e.hasMoreElements()) {
 		InetdData anotherData = (InetdData) e.nextElement();
-		if (anotherData.Name.equals(name))
+		if (anotherData != null && !anotherData.m_bDeleted && name.equals(anotherData.Name))
 			return anotherData;
 	}
 	return null;
